Observers registered on a store key cannot be taken off by hand. Calling removeObserver with the same observer that was passed to observe or observeSticky does nothing, so the observer keeps receiving values until its owner is destroyed. There is also no consistent way to observe without a lifecycle owner. observeForever bypasses the version check, so it immediately receives whatever value the key already holds, and it offers no sticky variant. Callers should be able to remove their own observers, and to observe forever with the same delivery rules, plain or sticky, that owner-bound observation follows.

Every owner-bound observation in StickyLiveData goes through observeInternal. That method builds a fresh ObserverWrapper around the caller's observer and hands the wrapper, not the caller's observer, to super.observe. LiveData therefore keys its internal observer table by the wrapper. When a caller later calls removeObserver(observer) with the object it passed to observe, LiveData looks that object up, finds nothing and returns. The wrapper stays registered.

The only removal path today is the lifecycle itself. That covers both LiveData's own cleanup when the owner reaches DESTROYED and onLifecycleEvent calling removeObservers(source) on ON_DESTROY. Anything shorter-lived than the owner, such as a listener that should stop after one answer or a view that is hidden but not destroyed, has no way out.

Here is a concrete case. The key holds version 2 and a fragment calls observe(owner, a). The wrapper captures lastVersion 2. The fragment then calls removeObserver(a), which today is a no-op. A later setValue("x") raises version to 3, the wrapper sees 2 < 3, and a still receives "x". After the change, removeObserver(a) finds the wrapper recorded for a and removes it from LiveData, so "x" is not delivered.

observeForever is inherited unchanged. It registers the raw observer with no ObserverWrapper around it. LiveData's always-active observer starts with its own last version below the current one, so it dispatches the current value right away. If the key already holds "v" at version 2, observeForever(b) delivers "v" immediately. That breaks the rule in the class comment that a plain observer only sees values set after it registered. There is also no forever counterpart to observeSticky. After the change, observeForever wraps b the same way observe does. The wrapper's lastVersion of 2 makes the replay fail the check and it is dropped. A new observeStickyForever instead gets the field saved by setStickyValue, for example "s", and gets nothing when that field is still null. This is exactly what the existing onChanged logic already does for the sticky flag.

To support removal by the caller's observer, the class needs to remember which wrappers belong to which observer. I keep a ConcurrentHashMap from the caller's Observer to a CopyOnWriteArrayList of ObserverWrapper. It has to be a list, not a single wrapper, because observeInternal deliberately wraps anew on each call. Registering the same observer twice today produces two wrappers and double delivery, and that behaviour must not change. Removing by the caller's observer therefore removes every wrapper recorded for it. ConcurrentHashMap is already imported. CopyOnWriteArrayList needs one new import. I use putIfAbsent rather than computeIfAbsent so that nothing depends on a newer platform level.

The removal itself is an override of removeObserver. It has to accept two kinds of argument. One is the caller's own observer, which is the new feature. The other is a wrapper, because LiveData's removeObservers(owner) and its automatic cleanup of destroyed owners most likely call removeObserver with the key from its own table, which is our wrapper. Without handling that case the map would keep stale entries for every destroyed owner. For a wrapper, I drop it from the list stored under wrapper.observer, remove the list once it is empty, and pass the wrapper to super.removeObserver. For a caller's observer, I take its whole list out of the map and pass each wrapper to super.removeObserver. If nothing is recorded for the argument, I fall back to super.removeObserver(observer). Any object LiveData knows under that exact reference then still goes away as it does today.

The order of recording matters. super.observe with an owner that is already started dispatches synchronously while the lifecycle observer is being added. super.observeForever dispatches at once as well. A sticky observer may receive a value inside that call and decide to remove itself. If the wrapper were recorded afterwards, that removal would find nothing, and the wrapper would then be recorded as if it were still live. So I record the wrapper before handing it to LiveData.

For the owner-bound path there is one more case. LiveData silently ignores an owner that is already DESTROYED, so observeInternal records the wrapper only when the owner's current state is not DESTROYED. Otherwise the map would hold an entry LiveData never registered and never removes. The lifecycle observer that observeInternal adds stays exactly as it is, so the store cleanup on ON_DESTROY is untouched.

I considered making ObserverWrapper compare equal by its inner observer, so that LiveData itself could find the wrapper. That would fold repeated registrations of the same observer into one. LiveData would also start throwing when the same observer is used with two owners, which silently changes what current code gets. A side table leaves registration behaviour exactly as it is and only adds the reverse lookup.

I also considered overriding observeForever only to block the replay, without any removal support. That would leave a forever observer that can never be detached, since it has no owner whose destruction cleans it up. Removal and forever observation belong together. Both depend on the same mapping from the caller's observer to its wrappers.

Forever observers interact with key cleanup. onLifecycleEvent removes the key from the store only when hasObservers() is false. hasObservers counts forever wrappers too, so a key with a forever observer survives the destruction of all its owners. That is what a forever observer should mean, and I note it in the comment there. I do not drop the key when removeObserver leaves it without observers. Doing so would discard the saved sticky value and reset version to 0 from a place where callers do not expect it. Store cleanup stays tied to owner destruction as the existing comment describes.

Existing callers keep working. observe and observeSticky still wrap, still add the lifecycle observer and still filter by version. postValue, setStickyValue and the key lookups are not touched. The observerSticky alias still forwards to observeSticky. The one deliberate difference is that observeForever now goes through the wrapper, and none of the current callers use it.

A test should pin down several things. removeObserver with the caller's observer stops delivery of later values, and it removes both wrappers when the observer was registered twice. removeObservers(owner) and owner destruction leave no entry behind for that observer. observeForever on a key already at version 2 receives nothing until the next setValue. observeStickyForever receives the saved sticky value on registration and nothing when none was set. A forever observer keeps its key in the store after all owners are destroyed, and removing it afterwards stops delivery.

@@ -6,7 +6,8 @@
  * not newer, so a plain observer only sees values set after it registered. observeSticky instead
  * hands such an observer the value saved by setStickyValue. Each observation also watches the
  * owner's lifecycle, and the key is dropped from the map once destroyed owners leave it with no
- * observers.
+ * observers. removeObserver accepts the observer the caller registered, and observeForever and
+ * observeStickyForever observe without an owner under the same version rules.
  */
 package app.event;
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Observer;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LiveDataStore {
 
@@ -80,6 +82,15 @@
         public int version = 0;
 
         public final String key;
+
+        /**
+         * Maps each observer passed to observe, observeSticky, observeForever or
+         * observeStickyForever to the wrappers registered for it, so removeObserver can be called
+         * with the caller's own observer. One observer has several wrappers when it is registered
+         * more than once.
+         */
+        private final ConcurrentHashMap<Observer, CopyOnWriteArrayList<ObserverWrapper>> wrappers = new ConcurrentHashMap<>();
+
         public StickyLiveData(String key) {
             super();
             this.key = key;
@@ -109,7 +120,7 @@
         @Override
         public void observe(LifecycleOwner owner, Observer<? super T> observer) {
             // Plain observe also goes through the wrapper, so the replay LiveData sends to a newly
-            // active observer is dropped.
+            // active observer is dropped. removeObserver accepts the observer passed here.
             observeInternal(owner, observer, false);
         }
 
@@ -127,13 +138,90 @@
             setStickyValue(value);
         }
 
+        /**
+         * Like observe, but with no lifecycle: the observer stays until it is passed to
+         * removeObserver. The value LiveData replays on registration is dropped, so only values
+         * set afterwards are delivered.
+         */
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            observeForeverInternal(observer, false);
+        }
+
+        /** Like observeSticky, but with no lifecycle; see observeForever. */
+        public void observeStickyForever(Observer<? super T> observer) {
+            observeForeverInternal(observer, true);
+        }
+
+        private void observeForeverInternal(Observer<? super T> observer, boolean setStartValue) {
+            StickyLiveData self = this;
+            ObserverWrapper wrapper = new ObserverWrapper(self, observer, setStartValue);
+            // Recorded before registering, because observeForever dispatches at once and the
+            // observer may call removeObserver from inside onChanged.
+            addWrapper(observer, wrapper);
+            super.observeForever(wrapper);
+        }
+
         public final void observeInternal(LifecycleOwner owner, Observer<? super T> observer, boolean setStartValue) {
             StickyLiveData self = this;
-            // Each call wraps the observer anew.
-            super.observe(owner, new ObserverWrapper(self, observer, setStartValue));
+            // Each call wraps the observer anew and records the wrapper under the caller's observer.
+            ObserverWrapper wrapper = new ObserverWrapper(self, observer, setStartValue);
+            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                // LiveData ignores owners that are already destroyed, so nothing is recorded then.
+                // Recorded before registering, because registering may dispatch at once.
+                addWrapper(observer, wrapper);
+            }
+            super.observe(owner, wrapper);
             LifecycleEventObserver lifecycleObserver = (source, event) -> onLifecycleEvent(source, event);
             // Ties cleanup to the owner, so its destruction can remove the key from the store.
             owner.getLifecycle().addObserver(lifecycleObserver);
+        }
+
+        /**
+         * Accepts either the observer passed in by the caller, which removes every wrapper
+         * registered for it, or a wrapper itself, which is how LiveData removes observers of
+         * destroyed owners and how removeObservers works.
+         */
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            if (observer instanceof ObserverWrapper) {
+                ObserverWrapper wrapper = (ObserverWrapper) observer;
+                forgetWrapper(wrapper.observer, wrapper);
+                super.removeObserver(observer);
+                return;
+            }
+            CopyOnWriteArrayList<ObserverWrapper> list = wrappers.remove(observer);
+            if (list == null) {
+                // Not registered through this class; let LiveData handle it as before.
+                super.removeObserver(observer);
+                return;
+            }
+            for (ObserverWrapper wrapper : list) {
+                super.removeObserver(wrapper);
+            }
+        }
+
+        private void addWrapper(Observer observer, ObserverWrapper wrapper) {
+            CopyOnWriteArrayList<ObserverWrapper> list = wrappers.get(observer);
+            if (list == null) {
+                list = new CopyOnWriteArrayList<>();
+                CopyOnWriteArrayList<ObserverWrapper> existing = wrappers.putIfAbsent(observer, list);
+                if (existing != null) {
+                    list = existing;
+                }
+            }
+            list.add(wrapper);
+        }
+
+        private void forgetWrapper(Observer observer, ObserverWrapper wrapper) {
+            CopyOnWriteArrayList<ObserverWrapper> list = wrappers.get(observer);
+            if (list == null) {
+                return;
+            }
+            list.remove(wrapper);
+            if (list.isEmpty()) {
+                wrappers.remove(observer, list);
+            }
         }
 
         private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event){
@@ -141,7 +229,8 @@
             if ( event == Lifecycle.Event.ON_DESTROY ) {
                 // Destroying an owner drops its observers; once no owner observes this key any
                 // more, the key leaves the store and a later lookup creates a fresh instance with
-                // version 0.
+                // version 0. hasObservers also counts forever observers, so one of those keeps the
+                // key in the store until it is removed.
                 removeObservers(source);
                 if (!hasObservers()) {
                     LiveDataStore.getLiveDataMap().remove(key);
